The settlement goods adapter changes its rows without telling the RecyclerView. After addAll or clearList, the list shows old rows until some other code happens to refresh it. If the row count shrinks and the user scrolls before a refresh, the view can try to bind a position the adapter no longer holds. Every caller has to remember to trigger a refresh by hand, and the current caller does not. Both list methods should leave the RecyclerView in step with the held items as soon as they return, reporting exactly which rows changed.

The adapter keeps its own private list of SettlementParcelableBean. addAll clears that list and copies the caller's entries into it. clearList just empties it. Neither method calls any of the notify methods RecyclerView.Adapter provides. The class header says so openly and leaves the refresh to the caller. That is the weakness. The RecyclerView's idea of how many rows exist and what they show comes only from those notifications. Changing the backing list silently puts the view and the data out of step.

The known caller builds the adapter with new SettlementGoodsAdapter(this) and then calls settlementGoodsAdapter.addAll(settlementData). Nothing follows that call to tell the view about it. If the adapter is already attached when that runs, the new goods do not appear until an unrelated layout pass happens. The worse case is shrinking. Say three rows are on screen and clearList runs, or addAll runs with only one bean. A later scroll or layout can then ask onBindViewHolder for position 2. That method does list.get(position) with no bounds check, so it throws. RecyclerView can also fail its own consistency checks between the count it remembers and what getItemCount now returns.

The fix belongs inside the two mutators, because only they know the size before and after the change. In addAll I record the old size, perform the existing clear and addAll exactly as today, and then report the replacement. clearList records the old size, clears, and reports that all former positions are removed. The behaviour the addAll comment describes stays true: two calls with the same three beans still leave three rows, and later edits to the caller's list are still not seen, since the copy is unchanged.

The simplest way to report is notifyDataSetChanged, and I considered it. It marks every holder invalid, drops item animations, and tells RecyclerView nothing about what actually changed. The sizes here are exact, so precise range notifications are easy to give. For a replacement of oldSize rows by newSize rows, positions 0 up to the smaller size are rebound with notifyItemRangeChanged. Any surplus old rows from newSize onward are removed with notifyItemRangeRemoved. Any extra new rows from oldSize onward are inserted with notifyItemRangeInserted. I put that logic in a small private helper so addAll stays readable. clearList does not need the helper; it only ever removes.

Empty ranges need care. RecyclerView tolerates a zero item count in these calls, but guarding them keeps the intent clear and avoids pointless observer traffic. So the changed range is reported only when the common size is above zero. Remove and insert are mutually exclusive branches chosen by comparing the two sizes. clearList on an already empty adapter reports nothing at all. A notification on an adapter that has no observer yet is a no-op. So a caller that fills the adapter before setAdapter, which the caller may well do, is unaffected.

Some examples. With three rows showing and addAll called with two beans, the present code swaps the data silently and the view still believes in three rows. The new code reports positions 0–1 changed and position 2 removed. With three rows and addAll given five beans, the new code reports 0–2 changed and 3–4 inserted. From an empty adapter, addAll with three beans gives a single insertion of 0–2. With three rows and clearList, it gives a removal of 0–2 instead of leaving three dangling rows.

Callers that already refresh by hand after addAll keep working. An extra notifyDataSetChanged after the precise notifications just rebinds again, which is harmless. No public signature changes. addAll still takes a List of SettlementParcelableBean and clearList still takes nothing, so the existing caller compiles and gets the same rows as today, now shown without delay.

One assumption needs noting. Notifications must be dispatched on the main thread. The caller invokes addAll from the activity, probably on the main thread, but if settlementData ever arrives from a background network callback, that still has to be checked. The adapter cannot fix a wrong thread by itself, and posting to a handler here would hide the problem rather than solve it.

Comments have to follow the code. The class header currently says neither list method notifies the view and that the caller must refresh. That becomes false, so I rewrite it to say both methods report the changed positions. The addAll javadoc gains a sentence on how the replacement is reported. clearList gets a short comment of its own. The comment in getItemCount about the null guard is still accurate and stays.

A test should use a stub AdapterDataObserver registered on the adapter. It should assert that addAll from three to two items yields one change of range (0, 2) and one removal of (2, 1). From three to five, it should yield a change of (0, 3) and an insertion of (3, 2). clearList on three items should yield exactly one removal of (0, 3), and clearList on an empty adapter should yield no callbacks. It should also check that getItemCount equals the new size whenever each callback fires, since RecyclerView relies on that ordering.

@@ -2,8 +2,8 @@
  * Shows the goods of a settlement order as a list, one row per SettlementParcelableBean. The
  * caller fills the private list through addAll or empties it with clearList. RecyclerView then
  * asks onCreateViewHolder for rows, and onBindViewHolder fills each row from the bean at its
- * position. Neither list method notifies the view, so the caller must trigger a refresh after
- * changing the data.
+ * position. Both list methods report the positions they change to the RecyclerView, so the view
+ * never binds a position the list no longer holds and the caller need not refresh it by hand.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -42,14 +42,43 @@
      * Replaces the held items with the given entries. clear runs before addAll, so calling this
      * twice with the same three beans still leaves three rows, not six. The caller's list is
      * copied into the adapter's own list, so later edits to it are not seen here.
+     * <p>
+     * The RecyclerView is told about the replacement right away: positions held both before and
+     * after are rebound, surplus old positions are removed and extra new ones are inserted.
      */
     public void addAll(List<SettlementParcelableBean> list) {
+        int oldSize = this.list.size();
         this.list.clear();
         this.list.addAll(list);
+        notifyReplaced(oldSize, this.list.size());
     }
 
+    /**
+     * Removes every held item and tells the RecyclerView that all former rows are gone.
+     */
     public void clearList() {
+        int oldSize = this.list.size();
         this.list.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Reports that oldSize rows were replaced by newSize rows. The shared leading positions are
+     * marked changed, then the difference is reported as a removal at the end or an insertion at
+     * the end. Empty ranges are not reported.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
 
